An unknown demo scenario code is accepted without complaint. When the timer fires, the demo quietly drops back to idle, so a mistyped or out-of-range code looks like a broken demo. Unknown codes should be rejected at once, with a message naming the code and the valid ones.

Today onDemoEvent stores any integer in nextEvent. The only special case is 0, which switches to IdleState immediately. Validation happens only later, when onTimer fires. There, any code without a case (1, 10, 16 to 19, anything above 35 or below 0) reaches the default branch and builds an IdleState. So a code of 10 stores 10, and 500 ms later the connecting phase ends at idle with nothing saying why. The error is found far from where it was made, and it is reported as if it were a normal transition.

I want to check the code where it arrives, in onDemoEvent, and throw an IllegalArgumentException. The message should carry the offending value and the accepted ranges (0, 2 to 9, 11 to 15, 20 to 35). Those ranges follow directly from the cases in onTimer. I could instead log and ignore in the default branch of onTimer. That still happens after the timer, though, and the caller learns nothing. Throwing at the entry point puts the failure on the caller that sent the bad code. I keep the default branch as a fallback, because nextEvent is private and only onDemoEvent writes it besides its initial value.

Because the check runs before anything is stored, a rejected code leaves nextEvent as it was. For example, event 10 arriving first now throws "Unknown demo event 10; expected 0, 2 to 9, 11 to 15 or 20 to 35", and the timer still builds DemoTwelveState from the initial 3. A valid sequence such as 20 then 28 still ends in DemoFLLStateCorrected. Event 0 still switches to IdleState at once. The check lives in a small static predicate next to onDemoEvent, with a note to keep it in step with onTimer. The javadoc of onDemoEvent and the sentence in the onTimer javadoc about unmapped codes falling to IdleState both have to be corrected.

A test should show three things. First, codes 1, 10, 16, 36 and -1 throw and leave the following timer producing DemoTwelveState. Second, every mapped code, including the boundaries 2, 9, 11, 15, 20 and 35, is accepted. Third, 0 still goes straight to IdleState.

@@ -187,12 +187,17 @@
 	}
 
 	/**
-	 * Any code is stored for the next onTimer call, so the last event before the 500 ms timer
+	 * Any known code is stored for the next onTimer call, so the last event before the 500 ms timer
 	 * fires wins; for example, events 20 then 28 lead to DemoFLLStateCorrected. Code 0 is also
-	 * acted on at once by switching to IdleState, without waiting for the timer.
+	 * acted on at once by switching to IdleState, without waiting for the timer. Codes without a
+	 * scenario are rejected with an IllegalArgumentException and leave the stored code unchanged.
 	 */
 	@Override
 	public void onDemoEvent(int event) {
+		if (!isKnownDemoEvent(event)) {
+			throw new IllegalArgumentException("Unknown demo event " + event
+					+ "; expected 0, 2 to 9, 11 to 15 or 20 to 35");
+		}
 		if (event == 0) {
 			IdleState state = new IdleState(getStateMachine());
 			getStateMachine().onNextState(state);
@@ -201,6 +206,16 @@
 	}
 
 	/**
+	 * Mirrors the cases handled in onTimer; keep both in step when adding scenarios.
+	 */
+	private static boolean isKnownDemoEvent(int event) {
+		return event == 0
+				|| (event >= 2 && event <= 9)
+				|| (event >= 11 && event <= 15)
+				|| (event >= 20 && event <= 35);
+	}
+
+	/**
 	 * Reports CONNECTING first, then arms the only timer this state uses; onTimer decides the next
 	 * state when it expires.
 	 */
@@ -248,7 +263,8 @@
 	 * Translates the stored scenario code into a new state built with the same units. Where two
 	 * DeviceValue start values are passed, y1 and y2 are always 0 and the angles are -π/2
 	 * (movable) and +π/2 (stationary), -π and +π, or 0 for both. Codes 1, 10, 16 to 19, above 35
-	 * and below 0 have no case and fall to IdleState.
+	 * and below 0 have no case; onDemoEvent rejects them, and the default branch falls back to
+	 * IdleState only as a safeguard.
 	 */
 	@Override
 	public void onTimer() {
